Reading a reservation preference with a default whose type differs from the stored value currently throws ClassCastException, so one mismatched key can bring down the screen that reads it. Such reads should be tolerated in all four typed getters: when the stored value has another type, the caller gets the default it passed, as it does for an absent key. One case should keep the stored value: a whole number saved as an int and read as a float should come back as that number. Matching reads must return what they return today, and the documentation should state the new behaviour.

The four getValue overloads each fetch the preferences for a name and hand the key and default straight to getString, getInt, getBoolean or getFloat. Which one runs depends only on the static type of the default argument, as the comment in the String overload says: 0 leads to getInt and 0f leads to getFloat. The same comment admits the consequence, that reading a key stored as another type throws ClassCastException. Nothing in these methods catches it, so it goes straight to the caller.

That is a harsh outcome for a small slip. The difference between 0 and 0f is one character, and the compiler accepts both because both overloads exist. A key can also change type between app versions while the old value stays on the device, and then the read fails every time until something overwrites or clears it. The caller has already supplied a value to use when there is nothing suitable to read, so falling back to that default is the natural answer.

I catch ClassCastException around each platform getter and return mDefault. I prefer this to inspecting the stored object before every read, because the ordinary path then stays a single call to the same getter with the same arguments. The catch is limited to that one exception type, so any other failure still surfaces as it does now. An absent key also behaves as before, since the platform getter returns the default itself and never reaches the catch.

The float overload deserves more than the default. If 3 is saved as an int and later read with 0f, the stored number is perfectly meaningful as a float, and Java itself would widen it in an assignment. Returning 0f there would discard good data. So when the float read fails, I look the key up through getAll, and if the object is an Integer I return its float value; a String or Boolean still yields the default. That lookup builds on the whole preference map, which is heavier than a single get, but it only happens after a mismatch.

I do not extend conversion in the other directions. Reading a stored 2.5 through the int overload would have to drop the fraction, and handing back 2 as if it had been saved is worse than handing back the default. Parsing strings into numbers, or rendering numbers as strings, would be guessing at what the caller meant. Widening an int is the only conversion the language performs implicitly among these types, which makes it an easy line to defend. Very large ints can lose precision as floats, exactly as in an ordinary Java assignment.

Two inputs show the difference. With a key holding the int 3, a read with default 0f throws ClassCastException under the present lines; afterwards it returns 3.0f. With a key holding the string "10", a read with default -1 throws today and returns -1 afterwards, while reading that key with a String default keeps returning "10". If the caller passes null as the String default and the key holds a boolean, the result is null, just as it is for an absent key.

There is a cost: a mismatch no longer announces itself, so a programming mistake may show up as an unexpected default instead of a stack trace. I accept that for stored settings, but it has to be written down. The comment that promises ClassCastException becomes false and must change, and the Javadoc of each getter should describe mDefault, which it omits today, and say when it is returned. Any caller that deliberately catches the exception would stop seeing it; that is probably nobody, though it is worth checking.

A test should pin down each getter against a key of its own type, an absent key and a key of every other type. The cases that matter most are int read as float giving the stored number, float read as int giving the default, and a string read as float giving the default. It should also confirm that a mismatched read leaves the stored value in place, because the fallback only reads and a later read with the right type should still find it.

@@ -27,13 +27,19 @@
      * @param context                Context
      * @param mPreferenceName        String (Preference명)
      * @param mKey                   String[정보저장 Key]
-     * @return                       String[정보값]
+     * @param mDefault               String[기본값]
+     * @return                       String[정보값], 키가 없거나 다른 타입으로 저장된 경우 mDefault
      */
     public static String getValue(Context context, String mPreferenceName, String mKey, String mDefault) {
         SharedPreferences mPref = getSharedPreference(context, mPreferenceName);
         // The overload is chosen by the type of the default: 0 calls getInt, 0f calls getFloat.
-        // Reading a key stored as another type throws ClassCastException.
-        return mPref.getString(mKey, mDefault);
+        // A key stored as another type is treated as absent, so the caller gets the default.
+        // The one exception is an int read as a float, which is widened.
+        try {
+            return mPref.getString(mKey, mDefault);
+        } catch (ClassCastException e) {
+            return mDefault;
+        }
     }
 
     /**
@@ -42,12 +48,18 @@
      * @param context                Context
      * @param mPreferenceName        String (Preference명)
      * @param mKey                   String[정보저장 Key]
-     * @return                       int[정보값]
+     * @param mDefault               int[기본값]
+     * @return                       int[정보값], 키가 없거나 다른 타입으로 저장된 경우 mDefault
      */
     public static int getValue(Context context, String mPreferenceName, String mKey, int mDefault) {
         SharedPreferences mPref = getSharedPreference(context, mPreferenceName);
-        // Returns mDefault when the key is absent.
-        return mPref.getInt(mKey, mDefault);
+        // Returns mDefault when the key is absent or holds another type. A stored float is not
+        // truncated, since that would silently change its value.
+        try {
+            return mPref.getInt(mKey, mDefault);
+        } catch (ClassCastException e) {
+            return mDefault;
+        }
     }
 
     /**
@@ -56,11 +68,16 @@
      * @param context                Context
      * @param mPreferenceName        String (Preference명)
      * @param mKey                   String[정보저장 Key]
-     * @return                       boolean[정보값]
+     * @param mDefault               boolean[기본값]
+     * @return                       boolean[정보값], 키가 없거나 다른 타입으로 저장된 경우 mDefault
      */
     public static boolean getValue(Context context, String mPreferenceName, String mKey, boolean mDefault) {
         SharedPreferences mPref = getSharedPreference(context, mPreferenceName);
-        return mPref.getBoolean(mKey, mDefault);
+        try {
+            return mPref.getBoolean(mKey, mDefault);
+        } catch (ClassCastException e) {
+            return mDefault;
+        }
     }
 
     /**
@@ -69,11 +86,21 @@
      * @param context                Context
      * @param mPreferenceName        String (Preference명)
      * @param mKey                   String[정보저장 Key]
-     * @return                       float[정보값]
+     * @param mDefault               float[기본값]
+     * @return                       float[정보값], 키가 없거나 int 외의 다른 타입으로 저장된 경우 mDefault
      */
     public static float getValue(Context context, String mPreferenceName, String mKey, float mDefault) {
         SharedPreferences mPref = getSharedPreference(context, mPreferenceName);
-        return mPref.getFloat(mKey, mDefault);
+        try {
+            return mPref.getFloat(mKey, mDefault);
+        } catch (ClassCastException e) {
+            // A whole number may have been stored as an int. Widen it instead of losing it.
+            Object mStored = mPref.getAll().get(mKey);
+            if (mStored instanceof Integer) {
+                return ((Integer) mStored).floatValue();
+            }
+            return mDefault;
+        }
     }
 
     /**
